The tests behind the category screen's bell cover reading a message and paging my posts, but nothing checks that the my-posts tab shows only the signed-in doctor's posts, or that pulling the list down fetches posts written after it first loaded. A tab that lists every doctor's posts, or a refresh that only redraws the old rows, would pass today. I want a case that seeds another doctor's post next to one of ours and keeps it off the tab. It should then add a fresh post of ours and check that a pull-down brings it in at the top.

The second test, myPostsShowTheirCountsPageOnAndTakeTheCountsBackFromThePost, seeds two posts with BlogTest.post, both with uid 1. The comment next to them says that uid 1 is the signed-in doctor. The test then checks that BlogTest.count(lv) reaches 2. Because every seeded post is ours, a tab that ignored the owner and listed the whole forum would also reach 2. The filter is the thing that makes the tab "my" posts, and nothing in the suite tests it.

Refreshing is the other gap. The only pull in the file is BlogTest.pull(..., false), the pull-up. Its comment says it asks for a next page, and the test waits for the no_data toast. The pull-down, which should reload the first page, is never exercised. If the refresh handler only re-bound the adapter it already had, nothing here would notice.

I want one new test for both. It seeds one post of ours and one post by uid 2. The existing reply call passes 2 together with the replier's name, so uid 2 is probably another doctor known to the stub server. The test opens the tab and waits for a count of 1. It then checks that our title is in the first row after the header and that the other title appears nowhere in texts(lv). That second check needs assertFalse, so I import it next to assertEquals and assertTrue.

For the refresh half, the test seeds a further post of ours, five minutes old, after the list has loaded. It idles, asserts that the count is still 1, and then pulls down with BlogTest.pull(..., true). Since false is the pull-up, true is probably the pull-down, though the helper's signature still has to be checked. The test then waits for a count of 2. The existing test shows the ten-minute post at child 1 above the thirty-minute one, so the list is probably newest first. The fresh post should therefore take child 1 with "发表于：5分钟前", and the older post should move down to child 2.

The idle and the assertion that the count is still 1 matter. Without them, a list that happened to pick up new server rows on its own could pass, and the test would not show that the pull caused the reload. After the pull I also check again that the other doctor's title is absent, because a refresh path could easily skip the owner filter that the first load applies.

Reaching the tab takes four lines in the existing test. They find the indicator, take its first child as the tab strip, assert the label "我的帖子" on index 1, click it, and fetch the list through BlogTest.list(atMe, R.id.ptrl_my_blog). Copying those lines into a second test would split the label check across two places. Instead I move them into a static helper, myPosts(AtMeActivity). It sits beside atMe and openAndBack, which already wrap the other navigation steps, and it keeps the label assertion and the comment about index 1. The existing test then calls myPosts(atMe), and none of its checks is dropped or loosened.

I considered changing the second test instead, by seeding a third post from uid 2 there and pulling down after the paging step. That would change the count it waits for and the meaning of its no_data toast check, and one test would then try to prove four things. A separate test with its own seed data keeps each failure easy to read.

Here is what the counts do in the new test today. A correct tab gives 1 after the first load, still 1 after the idle, and 2 after the pull. A tab that forgot the uid filter would reach 2 right after the first load and time out in waitFor at the count of 1. A refresh that never re-fetched would stay at 1, and the wait for 2 would fail. With the new lines, each of those faults fails at a different step, and the existing test's expectation of 2 posts and "0", "1" counts stays as it was.

There is also an edge case in how rows are read. The test reads rows by child index, like openAndBack, and the comment there warns that this works only while the list is scrolled to its top. Two posts and a header fit on screen, and a pull-down leaves the list at its top, so getChildAt(1) and getChildAt(2) are probably the two posts. I add no openAndBack call, so its position assumption is not involved.

The header comment at the top of the file lists what each test does. I add a sentence for the third test so that it stays accurate. The class Javadoc names the tabs, not the tests, so it needs no change. Nothing outside the file calls these static helpers under a name I am changing. atMe and openAndBack keep their signatures, and myPosts is a new name.

The new test should pin down three things. Only uid 1's posts appear. A post created after the first load stays away until the user pulls down. After the pull it arrives at the top, and the foreign post is still absent.

@@ -4,11 +4,14 @@
  * and passes the result on. The first test checks that reading a message marks it read on the stub
  * server, empties the list and turns the bell back to its plain icon. The second seeds two of this
  * doctor's posts, one with a reply, then checks their counts, the view count handed back from the
- * post, and the toast when paging finds nothing more.
+ * post, and the toast when paging finds nothing more. The third seeds a post of another doctor
+ * beside one of this doctor's, checks that only the latter is listed, then seeds a fresh post and
+ * checks that only a pull down brings it in, at the top.
  */
 package com.zenviro.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
 		BlogTest.back(atMe, detail);
 	}
 
+	/** Switches atMe to its second tab, my posts, and returns that tab's list. */
+	static ListView myPosts(AtMeActivity atMe) {
+		// The indicator's first child holds the tab views, and index 1 is the second tab.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) atMe.findViewById(R.id.indicator)).getChildAt(0);
+		assertEquals("我的帖子", ((TextView) tabs.getChildAt(1)).getText().toString());
+		tabs.getChildAt(1).performClick();
+		return BlogTest.list(atMe, R.id.ptrl_my_blog);
+	}
+
 	@Test
 	public void aMessageOpensItsPostIsMarkedReadAndTheBellGoesOut() {
 		BlogCategoryActivity categories = BlogTest.categories();
@@ -77,11 +89,7 @@
 		int second = BlogTest.post(2, 1, 0, "我的第二个帖子", 10);
 		BlogTest.reply(second, 0, 0, 2, "王强", "赞同");
 		AtMeActivity atMe = atMe(BlogTest.categories());
-		// The indicator's first child holds the tab views, and index 1 is the second tab.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) atMe.findViewById(R.id.indicator)).getChildAt(0);
-		assertEquals("我的帖子", ((TextView) tabs.getChildAt(1)).getText().toString());
-		tabs.getChildAt(1).performClick();
-		ListView lv = BlogTest.list(atMe, R.id.ptrl_my_blog);
+		ListView lv = myPosts(atMe);
 		// Both seeded posts belong to uid 1, the doctor signed in. count leaves out the list's
 		// header row, so 2 means both posts are listed.
 		waitFor(() -> BlogTest.count(lv) == 2);
@@ -96,4 +104,28 @@
 		BlogTest.pull((PullToRefreshBase<?>) atMe.findViewById(R.id.ptrl_my_blog), false);
 		waitFor(() -> BlogTest.string(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void myPostsLeaveOutOtherDoctorsPostsAndPullingDownBringsInNewOnes() {
+		BlogTest.post(1, 1, 0, "我的第一个帖子", 30);
+		// uid 2 is another doctor: the post is on the forum but does not belong on this tab.
+		BlogTest.post(1, 2, 0, "别人的帖子", 20);
+		AtMeActivity atMe = atMe(BlogTest.categories());
+		ListView lv = myPosts(atMe);
+		// count leaves out the header row, so 1 means only the signed-in doctor's post is listed.
+		waitFor(() -> BlogTest.count(lv) == 1);
+		assertTrue(texts(lv.getChildAt(1)).contains("我的第一个帖子"));
+		assertFalse(texts(lv).contains("别人的帖子"));
+		// A post written after the list has loaded stays out until the list is pulled down.
+		BlogTest.post(1, 1, 0, "我的新帖子", 5);
+		idle(100);
+		assertEquals(1, BlogTest.count(lv));
+		BlogTest.pull((PullToRefreshBase<?>) atMe.findViewById(R.id.ptrl_my_blog), true);
+		waitFor(() -> BlogTest.count(lv) == 2);
+		// Newest first: the fresh post takes the first row after the header, and the other
+		// doctor's post is still left out after the reload.
+		assertTrue(texts(lv.getChildAt(1)).containsAll(Arrays.asList("我的新帖子", "发表于：5分钟前")));
+		assertTrue(texts(lv.getChildAt(2)).contains("我的第一个帖子"));
+		assertFalse(texts(lv).contains("别人的帖子"));
+	}
 }
